The file step of the product file dialog works the same way for both directions, and that is wrong for uploads. "File..." (upload) opens a save chooser. The user can name a file that does not exist, and the panel accepts it. Nothing is read from the file at selection time. A download, in turn, accepts an existing file with no warning, and a folder is also accepted.

Uploads should take only an existing, readable file, and its content should be available to the caller once the dialog closes. Downloads should refuse folders, refuse paths whose folder is missing, and ask before overwriting.

Both choosers should open in the folder used last.

Today the upload and download buttons share one code path after validation. A new JFileChooser is built, and then an if/else picks the dialog. Both arms of that if/else call showSaveDialog, so the "Upload" command gets a save chooser. If the result is APPROVE_OPTION, the panel does four things: it puts the path on lblFile, stores fc.getSelectedFile() in file, sets nAction to DOWNLOAD or UPLOAD, and disposes the parent dialog. Nothing checks what the chosen path points to.

That is the core weakness. A save chooser lets the user type any name, and the name does not have to exist. Say the user clicks File..., types "prices.csv" into an empty folder and approves. The panel records UPLOAD and a File for a path that is not there, then closes. The caller only finds out later, when it tries to read the file, and by then the dialog is gone and the filters have to be entered again.

The download side has the opposite gap. Say the user picks an existing "prices.csv". The panel accepts it silently, and whatever the caller writes there replaces the old content without any question. If the user types a name in a folder that does not exist, or selects a folder, that is accepted too.

There is also a field, byteFile, declared next to file. The branch I am replacing never assigns it, and it is probably unused anywhere else. That reads like an intention to hold the uploaded content that never got finished. Filling it at selection time is the natural use. Reading the file while the user is still at the dialog means an unreadable file is reported while they can still pick another.

My approach is to split the selection into two private methods, one per direction, and have actionPerformed call the right one. Each method returns the accepted File, or null when the user gives up. actionPerformed keeps its current shape. It validates first, returns early on null (so the panel stays open, as today when the chooser is dismissed), and otherwise sets the label, file and nAction and disposes the dialog. The action is still recorded only after a file is accepted. Cancel is untouched and still stores only CANCEL.

I considered a smaller fix: swap the upload arm to showOpenDialog and stop there. That fixes the wrong dialog, but an open chooser still hands back a typed name that may not exist, and it does nothing about overwrites or the unused content field. I also considered checking the file after the chooser returns and simply returning, so the user has to press File... again. Looping inside the helper and reopening the same chooser is kinder, because it keeps the folder the user navigated to. For the same reason I remember the chooser's last folder in a field and start new choosers there. Both helpers build their chooser through one small factory that also sets the title to the action and limits selection to files.

The upload helper opens showOpenDialog. It then rejects a selection that is not a regular file ("File not found: " plus the path) and one that cannot be read. Otherwise it reads the whole file into byteFile with a FileInputStream copied through a ByteArrayOutputStream, closing the stream in a finally block. An IOException while reading is shown with its message and reopens the chooser. byteFile is assigned only after a complete read, so a failed read never leaves half a buffer behind.

I use plain streams instead of java.nio helpers. The file already spells out generic arguments in its constructors, so it is probably built in an older style, and the stream loop runs anywhere. That needs imports for ByteArrayOutputStream, FileInputStream, IOException and InputStream next to the existing File import.

The download helper keeps showSaveDialog. It refuses a folder, and it refuses a path whose parent folder does not exist, with a message and a reopened chooser in both cases. For an existing file it asks a Yes/No/Cancel question. Yes accepts the file. No reopens the chooser so another name can be picked. Cancel, or closing the question, returns null, and the panel stays open as if the chooser had been dismissed. After an accepted download I clear byteFile, so content left from an earlier upload on a reused panel is not handed to a download caller.

The new getter returns byteFile. It is public because callers need it to use the uploaded content, and it does not change any existing accessor. getAction, getSelectedFile and getSelectedFilter return what they return today for an accepted selection.

Some edge cases. An empty file reads as a zero-length array, not null, so callers can tell "uploaded nothing" apart from "no upload". The code that checks mandatory filters is untouched. The Cancel comment about stale selections now has to mention the content as well, since Cancel still clears neither. The class header comment describes a single "approves a file" step, so it needs rewording to describe the two choosers and the new getter.

Between the old and new lines there is a further difference. Today, if the upload save chooser is approved on a new name, getAction returns UPLOAD and getSelectedFile returns that nonexistent path. Now the same input shows "File not found: /tmp/prices.csv" and reopens an open chooser. If the user then dismisses it, getAction stays -1. For a download to an existing /tmp/prices.csv, today the dialog closes at once with DOWNLOAD. Now the overwrite question appears first, and only Yes produces DOWNLOAD with that file.

A test should cover the file rules without a display where possible. It should check that readFile returns exactly the bytes of a temporary file, including the empty case. It should also check that a download clears content left by an earlier upload. The chooser loops need a headless-capable setup or a subclass hook to drive them, so I keep those checks in the helper methods rather than inline in actionPerformed, where they would be harder to exercise.

@@ -2,9 +2,11 @@
  * Collects filter values and then a file path for a download or an upload. Callers add labelled
  * combo or text filters, some of them mandatory, which are stacked above the Download, File... and
  * Cancel buttons. Download and upload first check every mandatory filter, then open a file
- * chooser. When the user approves a file, the panel stores the file and the action and closes its
- * parent dialog. Cancel stores only the action. After the dialog closes, the caller reads
- * getAction, getSelectedFile and getSelectedFilter.
+ * chooser. Download opens a save chooser, refuses folders and missing folders, and asks before an
+ * existing file is overwritten. Upload opens an open chooser, accepts only an existing readable
+ * file and reads its content. When a file is accepted, the panel stores the file and the action
+ * and closes its parent dialog. Cancel stores only the action. After the dialog closes, the caller
+ * reads getAction, getSelectedFile, getFileContent and getSelectedFilter.
  */
 package com.zalrilio.feapp.pCommon.setting.product;
 
@@ -16,7 +18,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -58,7 +64,10 @@
 	protected LinkedList<String> listMandatoryField = null;
 	
 	private JLabel lblFile = null;
+	// Content of the file accepted for upload. It is cleared when a download is accepted.
 	private byte [] byteFile = null;
+	// Folder the last chooser ended in, so the next chooser opens there.
+	private File lastDirectory = null;
 	private File file = null;
 	private int nAction = -1;
 	
@@ -171,30 +180,114 @@
 			// Only download and upload are validated. Cancel always goes through.
 			if(!validateInput()) return;
 			
-			JFileChooser fc = new JFileChooser();
-			int returnVal;
-	    	if("Download".equalsIgnoreCase(sCommand)){
-	    		returnVal = fc.showSaveDialog(this);
-	    	}else{
-	    		returnVal = fc.showSaveDialog(this);	 
-	    	}
-	    	// If the chooser is dismissed, nothing is stored and the panel stays open.
-	    	if (returnVal == JFileChooser.APPROVE_OPTION){
-	    		lblFile.setText(fc.getSelectedFile().getAbsolutePath());
-	    		lblFile.setToolTipText(fc.getSelectedFile().getAbsolutePath());
-	    		file = fc.getSelectedFile();
-	    		// The action is recorded only once a file has been approved.
-	    		nAction = ("Download".equalsIgnoreCase(sCommand)?DOWNLOAD:UPLOAD);
-	    		Helper.disposeParentDialog(this);
-	    	}
+			boolean bDownload = "Download".equalsIgnoreCase(sCommand);
+			// Download asks where to save, upload asks for an existing file and reads it. Either
+			// one returns null when the user gives up, and then nothing is stored and the panel
+			// stays open.
+			File fSelected = bDownload ? chooseDownloadFile() : chooseUploadFile();
+			if(fSelected == null) return;
+			lblFile.setText(fSelected.getAbsolutePath());
+			lblFile.setToolTipText(fSelected.getAbsolutePath());
+			file = fSelected;
+			// A download has no content to hand over.
+			if(bDownload) byteFile = null;
+			// The action is recorded only once a file has been accepted.
+			nAction = (bDownload?DOWNLOAD:UPLOAD);
+			Helper.disposeParentDialog(this);
 		}else if("Cancel".equalsIgnoreCase(sCommand)){
-			// Cancel does not clear a file chosen earlier, so callers should check getAction
-			// before they use getSelectedFile.
+			// Cancel does not clear a file or content chosen earlier, so callers should check
+			// getAction before they use getSelectedFile or getFileContent.
 			nAction = CANCEL;
 			Helper.disposeParentDialog(this);
 		}
 	}	
 	
+	/**
+	 * Builds a chooser titled after the action. It starts in the folder used last, so a second
+	 * click does not send the user back to the default folder.
+	 */
+	private JFileChooser createFileChooser(String sTitle){
+		JFileChooser fc = new JFileChooser();
+		fc.setDialogTitle(sTitle);
+		fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		if(lastDirectory != null && lastDirectory.isDirectory()) fc.setCurrentDirectory(lastDirectory);
+		return fc;
+	}
+	
+	/**
+	 * Asks where the download goes. A folder, or a path whose folder does not exist, is refused and
+	 * the chooser opens again. An existing file is taken only after the user agrees to overwrite
+	 * it: No reopens the chooser, Cancel gives up. Returns null when the user gives up.
+	 */
+	private File chooseDownloadFile(){
+		JFileChooser fc = createFileChooser("Download");
+		while(true){
+			if(fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return null;
+			File f = fc.getSelectedFile();
+			lastDirectory = fc.getCurrentDirectory();
+			if(f.isDirectory()){
+				JOptionPane.showMessageDialog(this, f.getAbsolutePath()+" is a folder", "Invalid file", JOptionPane.ERROR_MESSAGE);
+				continue;
+			}
+			File fParent = f.getAbsoluteFile().getParentFile();
+			if(fParent != null && !fParent.isDirectory()){
+				JOptionPane.showMessageDialog(this, "Folder not found: "+fParent.getAbsolutePath(), "Invalid file", JOptionPane.ERROR_MESSAGE);
+				continue;
+			}
+			if(f.exists()){
+				int nAnswer = JOptionPane.showConfirmDialog(this, f.getAbsolutePath()+" already exists. Overwrite it?", "Overwrite file", JOptionPane.YES_NO_CANCEL_OPTION);
+				if(nAnswer == JOptionPane.NO_OPTION) continue;
+				if(nAnswer != JOptionPane.YES_OPTION) return null;
+			}
+			return f;
+		}
+	}
+	
+	/**
+	 * Asks for the file to upload and reads it whole into byteFile. A missing or unreadable file,
+	 * or one that fails while being read, is reported and the chooser opens again. Returns null
+	 * when the user gives up.
+	 */
+	private File chooseUploadFile(){
+		JFileChooser fc = createFileChooser("Upload");
+		while(true){
+			if(fc.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return null;
+			File f = fc.getSelectedFile();
+			lastDirectory = fc.getCurrentDirectory();
+			if(!f.isFile()){
+				JOptionPane.showMessageDialog(this, "File not found: "+f.getAbsolutePath(), "Invalid file", JOptionPane.ERROR_MESSAGE);
+				continue;
+			}
+			if(!f.canRead()){
+				JOptionPane.showMessageDialog(this, "Cannot read "+f.getAbsolutePath(), "Invalid file", JOptionPane.ERROR_MESSAGE);
+				continue;
+			}
+			try{
+				// Assigned only after a complete read, so a failure keeps no partial content.
+				byteFile = readFile(f);
+			}catch(IOException ex){
+				JOptionPane.showMessageDialog(this, "Cannot read "+f.getAbsolutePath()+": "+ex.getMessage(), "Invalid file", JOptionPane.ERROR_MESSAGE);
+				continue;
+			}
+			return f;
+		}
+	}
+	
+	private byte[] readFile(File f) throws IOException{
+		InputStream in = new FileInputStream(f);
+		try{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int nRead;
+			while((nRead = in.read(buffer)) != -1){
+				out.write(buffer, 0, nRead);
+			}
+			return out.toByteArray();
+		}finally{
+			in.close();
+		}
+	}
+	
 	public File getSelectedFile(){
 		return file;
 	}
@@ -206,4 +299,12 @@
 	public int getAction(){
 		return nAction;
 	}
+	
+	/**
+	 * Returns the bytes of the file accepted for upload, read when the user chose it. An empty file
+	 * gives an empty array. It is null before any upload and after a download.
+	 */
+	public byte[] getFileContent(){
+		return byteFile;
+	}
 }
